The agreement screen reports to AppSdk whether the user scrolled and whether they read to the bottom. It only checks on scroll events, and it checks whatever is on screen at that moment. A policy page shorter than the screen never scrolls, so reading to the bottom is never recorded for it. Scrolling a half-loaded page, or the WebView's own error page after a failed load, can record reading to the bottom even though the policy was never shown. Progress should count only for a fully loaded policy page, and a page that fits on screen should count as read once it loads.

Today the only place reading progress is decided is the `OnScrollChangeListener` in `initData`. On every scroll event it rounds `getContentHeight() * getScale()` and subtracts the bottom edge of the visible area, which is `getHeight() + getScrollY()`. If the difference is under 50 it calls `AppSdk.setReadToBottom(true)`, and if `scrollY` is over 20 it calls `AppSdk.setScrolled(true)`. The WebView gets a plain `new WebViewClient()` in `configureWebView`, so the activity never learns when a page has finished loading or whether it failed.

That causes two gaps. First, nothing is checked unless the user scrolls. If the policy content is shorter than the view, for example 600 px of content in a 1200 px view, the page cannot scroll. The listener never fires and `setReadToBottom` is never called, even though the whole text is on screen. Second, the listener trusts whatever the WebView holds at that moment. While the page is still loading, the content height can be small, so a scroll can already land within 50 px of the end. If the main document fails to load, the WebView shows its built-in error page, which is short, and scrolling it satisfies the same test. In both cases the flag is set for text the user never saw. Both flags are only ever set to true, so such a wrong report cannot be taken back later.

The fix is to tie the measurement to the page lifecycle. I replace the plain default client with one that overrides three callbacks. `onPageStarted` clears two new activity fields, `pageLoaded` and `pageFailed`. `onReceivedError` marks a failure, but only when `request.isForMainFrame()` is true, because a missing image or tracking script should not disqualify the policy text. `onPageFinished` sets `pageLoaded` and runs one check through `view.post`. The content height is usually only settled after the next layout pass, and this extra check is what covers pages that never scroll. The `WebResourceRequest` overload of `onReceivedError` needs API 23. `setOnScrollChangeListener` already needs that level, so it adds no new floor. I need imports for `Bitmap`, `WebResourceError` and `WebResourceRequest`.

The arithmetic moves into a private `checkReadProgress(WebView)`, which both the scroll listener and the finished callback call. It returns early unless the page is loaded and did not fail. It also returns early when `getContentHeight()` is still 0, because with zero content the remaining distance is negative and would falsely count as the bottom. The method takes the WebView as a parameter, like `configureWebView` does, instead of reaching into `viewBinding` itself. The scrolled test now reads `webView.getScrollY()` rather than the listener's `scrollY` argument. Both carry the same value when a scroll fires, and only the method form also works from the load callback.

I considered just calling the existing check from `onPageFinished` and leaving the listener alone. That fixes short pages, but an error page would then count as read on load, without even a scroll. The failure and loading flags are what make the extra call safe. I also considered a JavaScript bridge that reports the document's scroll height. It is more precise, but it needs an injected interface, and the current Java-side measurement with `getScale()` is already what the product relies on.

Examples with the values the existing comment uses: 2000 px of content at scale 1.5, a 1200 px view and scrollY 1760. That gives 3000 − 2960 = 40. Under both the present and the new lines this records reading to the bottom, since the page is loaded. For a short page of 600 px content at scale 1.0 in a 1200 px view at scrollY 0, the present lines record nothing. The new lines compute 600 − 1200 = −600 right after loading, which is under 50, so reading to the bottom is recorded. `setScrolled` stays untouched because scrollY is 0.

There are edge cases. If the user scrolls before loading finishes, those events are now ignored. The check after loading still evaluates the current position, so nothing is lost once the page is up. A reload, or a link clicked inside the policy, goes through `onPageStarted` again and clears both flags. The flags already sent to AppSdk are not reset, which matches the present one-way behaviour. `onReceivedError` normally fires before `onPageFinished`, so a failed main frame keeps `pageFailed` true through the final check. The callbacks all run on the UI thread, so plain fields are enough.

The caller-visible difference is limited to when the two AppSdk flags get set. Reading to the bottom is now recorded on load for pages that fit on screen. Neither flag is set while the page is still loading or when the main document failed. The titles, URLs, back button and the WebView settings stay as they are. `configureWebView` keeps its signature, and HomeActivity still starts the screen with the same intent.

A test should load a short local page and assert that `setReadToBottom` is called without any scroll. It should also force a main-frame error and assert that scrolling the error page sets neither flag. Finally, it should scroll a long page to within 50 px of the end and check that the flag is set only after `onPageFinished`.

@@ -6,7 +6,10 @@
 package com.zy.sleep.page;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,11 @@
 import com.zy.sleep.databinding.ActivityWebBinding;
 
 public class WebActivity extends BasicBaseActivity<ActivityWebBinding> {
+    // Reading progress only counts once the policy page itself has finished loading.
+    private boolean pageLoaded;
+    // Set when the main document failed, so the error page never counts as read.
+    private boolean pageFailed;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void configureWebView(WebView webView) {
         webView.requestFocus();
@@ -37,7 +45,35 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A page shorter than the view never scrolls, so check once after layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadProgress(view);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -53,16 +89,7 @@
         viewBinding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The remaining distance is the scaled content height minus the bottom edge of the
-                // visible area. For example, 2000 × 1.5 = 3000 px of content, a 1200 px view and
-                // scrollY 1760 leave 40 px. That is under the 50 px margin, so reading to the
-                // bottom is recorded. Both flags are only ever set to true here.
-                if ((Math.round(viewBinding.webView.getContentHeight() * viewBinding.webView.getScale()) - (viewBinding.webView.getHeight() + viewBinding.webView.getScrollY()) < 50)) {
-                    AppSdk.setReadToBottom(true);
-                }
-                if (scrollY > 20) {
-                    AppSdk.setScrolled(true);
-                }
+                checkReadProgress(viewBinding.webView);
             }
         });
         // Any type other than 0 loads the privacy policy.
@@ -76,6 +103,22 @@
         }
     }
 
+    private void checkReadProgress(WebView webView) {
+        if (!pageLoaded || pageFailed || webView.getContentHeight() == 0) {
+            return;
+        }
+        // The remaining distance is the scaled content height minus the bottom edge of the
+        // visible area. For example, 2000 × 1.5 = 3000 px of content, a 1200 px view and
+        // scrollY 1760 leave 40 px. That is under the 50 px margin, so reading to the
+        // bottom is recorded. Both flags are only ever set to true here.
+        if ((Math.round(webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY()) < 50)) {
+            AppSdk.setReadToBottom(true);
+        }
+        if (webView.getScrollY() > 20) {
+            AppSdk.setScrolled(true);
+        }
+    }
+
     @Override
     public void setListener() {
 
